When a catalogue search fails because the connection breaks, or because the reply is not the JSON object we expect, our log says nothing about it. Log which agency, page or query was affected and what came back, so support can diagnose failures. Exceptions must stay the same.

The HTTP error branch just above the ProcessingException handler writes its message to the log before it throws. The ProcessingException branch only throws, so a timeout leaves no line from this service saying which agency or page it hit. Response parsing has the same gap. A JsonSyntaxException becomes "Could not parse response as JSON." with no hint of what the body was, and a body that parses to something other than an object fails in getAsJsonObject, again without a log line.

For the transport failure I log at info, like the neighbouring branch, with the operation name, agency, pageSize and offset. Pages are probably fetched concurrently, so the offset is what tells them apart. I use e.toString() and not e.getCause(), because a ProcessingException without a cause would otherwise print only null. For bad bodies I log a warning, since a reply did arrive but cannot be used. Putting the body into the exception message would also help, but that changes a text callers may show or match, so the messages stay as they are.

Take the body "Unavailable". Gson's parser is lenient and should read it as a bare string, so today getAsJsonObject throws IllegalStateException and nothing is logged. With the change, the same exception follows a warning giving the agency, the query, length=11 and the text itself. A truncated body such as {"response": still ends in BibliographicRecordAdapterException, now preceded by the same kind of warning. That is why the check has to cover both the syntax error and the non-object case.

A large body must not flood the log, so only the first 200 characters are written, along with the full length; a shorter or empty body is written whole. No credentials go into either message. A test should pin down that both exception types and their messages are unchanged, that a 5000-character bad body logs 200 characters and length=5000, and that a valid object logs no warning.

@@ -188,6 +188,8 @@
             getLogger().info(errorMessage);
             throw new BibliographicRecordServiceException(errorMessage, e);
         } catch (ProcessingException e) {
+            getLogger().info("{} failed without an HTTP response for agency {} (pageSize={}, offset={}): {}",
+                    getOperationName(), prepared.searchAsAgencyId, pageSize, offset, e.toString());
             throw new BibliographicRecordServiceException("Search call failed: " + e.getCause(), e);
         }
     }
@@ -236,7 +238,12 @@
         try {
             json = new JsonParser().parse(response);
         } catch (JsonSyntaxException e) {
+            logUnusableResponse(searchAsAgencyId, response, renderedCqlQuery);
             throw new BibliographicRecordAdapterException("Could not parse response as JSON.", e);
+        }
+        if (!json.isJsonObject()) {
+            // getAsJsonObject below throws IllegalStateException for this body.
+            logUnusableResponse(searchAsAgencyId, response, renderedCqlQuery);
         }
         JsonObject jsonObject = json.getAsJsonObject();
         JsonObject jsonResponse = jsonObject.getAsJsonObject("response");
@@ -249,6 +256,16 @@
         List<Facet> facetList = getResponseFacets(searchAsAgencyId, jsonFacetCounts);
 
         return new BibliographicSearchResponse<>(results, facetList, totalCount, offset, true, renderedCqlQuery);
+    }
+
+    /**
+     * Logs the length and at most the first 200 characters of a body that is not a JSON object, so
+     * an error page and a cut-off reply can be told apart without debug logging.
+     */
+    private void logUnusableResponse(String searchAsAgencyId, String response, String renderedCqlQuery) {
+        String excerpt = response.substring(0, Math.min(response.length(), 200));
+        getLogger().warn("{} returned a body that is not a JSON object for agency {}, cqlQuery={}, length={}, start of body: {}",
+                getOperationName(), searchAsAgencyId, renderedCqlQuery, response.length(), excerpt);
     }
 
     /**
